The invitation screen treats the same message differently depending on how it is sent. The keyboard action trims the text and turns away anything shorter than two characters, but the send button posts whatever is in the box, even nothing at all. Both should follow the keyboard's rule and show its existing short-message toast.

The 100-character limit also damages text already written: inserting into a full message drops its last characters and moves the cursor to the end. Text beyond the limit should simply not go in, leaving the existing message and cursor alone. The remaining-characters tip must stay correct.

There are two ways to send from this screen and they disagree. The R.id.a0m click case hands the raw contents of mEdtInviteInput straight to sendInvitation. The editor action listener reads the same text, trims it, shows the R.string.vs toast when fewer than two characters remain, and only then calls sendInvitation. The comment on the click case says as much, so the difference is known, but nothing there gives a reason for it.

The effect is easy to trace. With an empty box, the button calls sendInvitation with "", and that string goes into the InviteMessage parameter. The keyboard action with the same empty box shows the toast and returns false. With " hi " in the box, the button sends all four characters while the keyboard sends "hi". The recipient's experience should not depend on which control the sender happens to touch.

I want one gate in front of sendInvitation that both controls pass through. I call it submitInvitation: it reads the box, trims, compares the length with the minimum, and either shows the toast or sends. The click case then becomes a bare call, and the listener only has to decide whether the action is the one it cares about. Copying the checks into the click case would be shorter today, but it would leave two copies of a rule that has already drifted apart once.

Another option is to put the check inside sendInvitation itself. I prefer not to, because that method takes a final message that its success callback uses again for the chat message. Trimming there would need a second variable and care about which one the callback captures. If the text is finished before it arrives, the request and the chat message share one value without any extra thought. The comment in that method should say that the message arrives already trimmed and checked.

The return value matters for the keyboard path. Today the listener returns true only after sending, and false for a rejected message or for any other action id. If submitInvitation returns a boolean with that meaning, the listener can return the action comparison joined to the call with a short-circuit and. An unrelated action id then never reaches the check, so it shows no toast and sends nothing, and the results match the current ones in every branch. The click case can ignore the value.

The nested emptiness tests in the listener collapse as well. An empty string, a string of spaces and a single character all end in the same toast with the same false result. After trimming, all three have a length below 2, so one comparison covers them. For example, "a " trims to "a", length 1, and is turned away exactly as it is now from the keyboard. That leaves TextUtils with nothing to do in this class, so its import can make way for InputFilter.

The second weakness is the way the limit is enforced. afterTextChanged waits until the box holds more than 100 characters, then replaces the content with its first 100 and puts the cursor at 100. That is harmless when someone types at the end, because the surplus is the newest character. It is wrong everywhere else, since the surplus is then cut from the tail of what was already written.

Take a box with 95 characters and a paste of 10 at the very start. The text briefly becomes 105 characters long, and the watcher keeps the first 100: all 10 pasted ones and 90 of the old ones. The last 5 characters of the user's message disappear and the cursor jumps to the end. With a length limit applied as the text goes in, only the first 5 pasted characters fit, and all 95 existing ones survive. With 100 characters already present, typing one at the start currently drops the last character; afterwards the new one is simply refused.

The platform already has the right tool in InputFilter.LengthFilter, which acts before the text changes. I considered remembering the old text in beforeTextChanged and restoring it on overflow, but that still means calling setText from inside the watcher, which fires it again, and working out the cursor by hand. The filter avoids both. It also avoids cutting a surrogate pair in half when pasted text has to be shortened, something a plain subSequence at 100 can do.

One detail with filters is that setFilters replaces the whole array. I cannot rule out from this code that the layout or the view already carries a filter, so I copy whatever getFilters returns and append the length filter at the end. That costs a few lines, but it means this screen adds its limit without quietly discarding someone else's. If the layout does set its own maximum length, the smaller of the two wins, which seems the right outcome; that attribute is still worth checking.

Once overflow cannot happen, the watcher has a single job: refresh the tip. The tip is currently set in three places, once with the local maxLength and twice in the watcher with 0 or 100 minus the length. I fold these into showRemainingCount, which reads the length of the box. An empty box still gives 100 at start-up, 37 characters still give 63, and a full box gives 0 through the same subtraction. The count keeps covering the raw text, spaces included, because the limit applies to the raw text too.

The numbers 2 and 100 become named constants, since each now states a rule of the screen and the limit is needed by both the filter and the tip. The setup method is called initStatusBar although everything in it concerns the message box, so I rename it initInviteInput while rewriting it. It is private and its call sits at the end of the intent setup, so the rename stays inside the class. The search list and the merchant detail screen start this activity by its class, and neither the class name nor the intent extra it reads changes. The class comment has to describe the shared check as well.

Some behaviour I leave alone on purpose. The listener still answers only to IME_ACTION_SEARCH, because which action the keyboard offers is probably decided by the layout. trim strips ordinary whitespace but not the full-width space, just as the keyboard path behaves now, and widening that would be a different rule. An input method that composes text in the box will have its composing letters counted against the limit near 100, but the watcher counts them today too, so that is not a new restriction.

Tests should pin the two rules separately. For sending, both controls should give the same outcome for "", "   ", "a ", "ab" and " hi ": the first three show the toast and start no request, the last two send "ab" and "hi". For the limit, I would insert 10 characters at the start of a 95-character message and check that the old 95 are intact, the length is 100 and the tip shows 0. Typing into the middle of a full box should leave both text and cursor where they are, and deleting one character from it should bring the tip to 1.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends an invitation to one contact, described by the FriendSearchBean passed in the
  * intent. It shows the contact's portrait, name and title badge above a message box capped at 100
- * characters. The send button and the keyboard action both call sendInvitation, which posts the
+ * characters. The send button and the keyboard action both go through submitInvitation, which trims
+ * the text and turns away anything shorter than two characters. sendInvitation then posts the
  * user code and message to the server. When the server accepts, the same text also goes out as an
  * invitation chat message. Any server response closes the screen, while request errors only show a
  * toast.
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
  */
 public class FriendsSendInvitationActivity extends BaseActivity {
 
+	// Fewest characters a message must have once the spaces around it are trimmed.
+	private static final int MIN_MESSAGE_LENGTH = 2;
+	// Most characters the message box accepts, counted as typed.
+	private static final int MAX_MESSAGE_LENGTH = 100;
+
 	@ViewInject(R.id.a05)
 	private ImageView mImgPortrait;
 	@ViewInject(R.id.g1)
@@ -83,9 +89,8 @@
 			break;
 			
 		case R.id.a0m:
-			// The button passes the text as typed; only the keyboard path trims it and requires at
-			// least two characters.
-			sendInvitation(mEdtInviteInput.getEditableText().toString());
+			// Same check as the keyboard action; a message that is too short only shows a toast.
+			submitInvitation();
 			break;
 			
 		default:
@@ -140,7 +145,7 @@
         	mTvVipLevel.setText(getString(R.string.xt));
     	}
     	
-    	initStatusBar();
+    	initInviteInput();
     }
 	
 	private void openOrgDetail(long orgCode) {
@@ -151,7 +156,8 @@
 	
 	private void sendInvitation(final String inviteMessage) {
 		RequestParams params = new RequestParams();
-		// The message goes to the server unchanged. The success callback reuses the same text for
+		// submitInvitation has already trimmed and checked the message, so it goes to the server
+		// exactly as it arrives here. The success callback reuses the same text for
 		// the chat message, which is why the parameter is final.
 		params.put("UserCode", friendSearchBean.UserCode);
 		params.put("InviteMessage", inviteMessage);
@@ -201,36 +207,50 @@
 		showProgress(FriendsBusiness.requestFriendStatus(this, params, callback), true);
 	}
 	
-	private void initStatusBar() {
-    	mEdtInviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = v.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        key = key.trim();
-                        // Trimmed input shorter than 2 characters gets the vs toast and is not
-                        // sent; for example, "a " trims to "a" and is rejected.
-                        if (TextUtils.isEmpty(key) || key.length() < 2) {
-                            ToastUtil.show(FriendsSendInvitationActivity.this, R.string.vs);
-                            return false;
-                        }
-                        // 发送邀请
-                        sendInvitation(key);
-                        return true;
-                    } else {
-                        ToastUtil.show(FriendsSendInvitationActivity.this, R.string.vs);
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-    	
-    	// The tip shows how many characters are left out of 100, for example 63 after 37 are
-    	// typed. It is filled once here, before any typing.
-    	int maxLength = 100;
-    	mTvMaxInputTips.setText(Html.fromHtml(getString(R.string.k0, maxLength)));
+	private boolean submitInvitation() {
+		// Both the send button and the keyboard action come through here. Spaces around the text
+		// neither count towards the minimum nor get sent; for example, "a " trims to "a" and is
+		// rejected with the vs toast. Returns true only if the message is sent.
+		String inviteMessage = mEdtInviteInput.getText().toString().trim();
+		if (inviteMessage.length() < MIN_MESSAGE_LENGTH) {
+			ToastUtil.show(FriendsSendInvitationActivity.this, R.string.vs);
+			return false;
+		}
+		// 发送邀请
+		sendInvitation(inviteMessage);
+		return true;
+	}
+	
+	private void limitInputLength() {
+		// The filter refuses surplus characters as they go in, so text already in the box and the
+		// cursor stay untouched wherever the insertion happens. setFilters replaces the whole
+		// array, so any filters the view already has are carried over.
+		InputFilter[] currentFilters = mEdtInviteInput.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+		mEdtInviteInput.setFilters(filters);
+	}
+	
+	private void showRemainingCount() {
+		// The tip shows how many characters are left out of the maximum, for example 63 after 37
+		// are typed.
+		int remaining = MAX_MESSAGE_LENGTH - mEdtInviteInput.length();
+		mTvMaxInputTips.setText(Html.fromHtml(getString(R.string.k0, remaining)));
+	}
+	
+	private void initInviteInput() {
+		mEdtInviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions and rejected messages are reported as not handled.
+				return actionId == EditorInfo.IME_ACTION_SEARCH && submitInvitation();
+			}
+		});
+		
+		limitInputLength();
+		// Filled once here, before any typing; the watcher below keeps it up to date.
+		showRemainingCount();
     	mEdtInviteInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -246,18 +266,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					// Past 100 characters, the text is cut to its first 100 and the cursor moves
-					// to the end. setText fires this watcher again with exactly 100 characters,
-					// which takes the else branch and also shows 0.
-					if (s.length() > 100) {
-						mTvMaxInputTips.setText(Html.fromHtml(getString(R.string.k0, 0)));
-						mEdtInviteInput.setText(s.subSequence(0, 100));
-						mEdtInviteInput.setSelection(100);
-					} else {
-						mTvMaxInputTips.setText(Html.fromHtml(getString(R.string.k0, 100 - s.length())));
-					}
-				}
+				// The length filter has already kept the text within the maximum, so only the tip
+				// needs refreshing.
+				showRemainingCount();
 			}
 		});
     }
